Choosing an editor from this Open With menu keeps the caret and selection only when the current editor is closed and reopened, that is, when one side is in `LPEX_EDITORS`. For every other choice the new editor opens at its default position, so the user loses their place.

Restoring also trusts whatever editor is active afterwards. If the chosen editor opens outside the workbench, the old selection can land in an unrelated editor.

The selection should carry over for every choice, but only into an editor that shows the same input. Callers should be able to turn this off.

Today `openEditor` has two paths. When the chosen descriptor or the current editor's site id is in `LPEX_EDITORS`, it may ask about saving. It then reads the current selection, closes the editor and calls `super.openEditor`. If the selection was an `ITextSelection`, it takes `page.getActiveEditor()` and calls `selectAndReveal` with the old offset and length when that part is an `ITextEditor`. Every other choice goes straight to `super.openEditor` and nothing is restored. The file keeps its old editor open, and the newly opened editor starts wherever it starts by default.

There is a second weakness in the restoring path, and its own comment admits it: it relies on the new editor becoming active. It only checks that the active part is a text editor, not that it shows the file the selection came from. The chosen descriptor might open outside the workbench, or `super.openEditor` might fail. In either case the page probably activates some other open editor, and that editor gets an offset meant for a different document.

I want one helper that both paths call. I call it `revealSelection`, and it takes the selection and the editor input, both captured before anything opens or closes. It returns early in three cases: restoring is switched off, the selection is not an `ITextSelection`, or the active editor cannot take it. The active editor cannot take it when it is the very editor the menu was built for, is not an `ITextEditor`, or has an input that does not equal the captured one.

The identity check matters mostly in the non-closing path. If the user picks the editor that is already showing the file, the workbench will probably just activate it again. Re-selecting its own selection there would be pointless.

In the closing path, the closed editor can never be the active one. There the input comparison is what protects against writing into an unrelated file.

I considered copying the existing restore block into the else branch. That would duplicate the weak check instead of fixing it once, so the helper is better.

I also considered restoring the top index or scroll position as well. `ITextEditor` does not expose that without reaching for the viewer, and `selectAndReveal` already scrolls the selection into view. So offset and length are enough.

Carrying the selection into non-listed editors changes what existing callers see, which is why restoring becomes an option. The current three-argument constructor delegates to a new four-argument one with `true`, so the two existing constructions of the menu keep compiling and keep restoring. A caller that wants the old plain behaviour for other editors can pass `false`. With `false`, nothing is restored on either path. That is the plain meaning of switching the behaviour off.

The input is read with `editor.getEditorInput()` before `closeEditor`, just as the selection already is. After closing, the editor's input is no longer a safe thing to ask for. The method and class comments must describe the broader behaviour. I also need an import for `IEditorInput`.

Two examples. Say the file is open in one of the listed editors with the caret at offset 120, length 0, and the user picks the text editor. Both now and after the change, the editor is closed, the text editor opens on the same input, becomes active, and gets `selectAndReveal(120, 0)`.

Now say the file is open in a plain text editor with offset 40, length 5 selected, and the user picks a different non-listed text-based editor. Today that editor opens with its default caret. After the change, it shows the same input and is active, so it gets `selectAndReveal(40, 5)`.

Now take a listed editor and a system editor as the choice. Today, the unrelated editor that becomes active receives offset 120 if it is a text editor. After the change, its input differs, so it is left alone.

Tests should pin down three things. The two existing scenarios still restore the selection. A switch between two non-listed editors now restores it. And with the four-argument constructor and `false`, neither path changes the new editor's selection.

@@ -11,6 +11,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbenchPage;
@@ -21,7 +22,8 @@
 /**
  * Before opening the file in the preferred editor, this
  * method is invoked and a prompt is displayed to the user to 
- * save the file before opening it in the preferred editor 
+ * save the file before opening it in the preferred editor.
+ * The selection of the current editor is carried over to the editor that is opened.
  */
 @SuppressWarnings("restriction")
 public class CustomOpenWithMenu extends OpenWithMenu {
@@ -42,12 +44,22 @@
 
 	private ITextEditor editor;
 	IWorkbenchPage page;
+	private boolean keepSelection;
 
 
 	public CustomOpenWithMenu(IWorkbenchPage page,IAdaptable file, ITextEditor editor) {
+		this(page, file, editor, true);
+	}
+
+	/**
+	 * @param keepSelection whether the selection of the current editor is applied to the editor
+	 *        chosen from the menu
+	 */
+	public CustomOpenWithMenu(IWorkbenchPage page,IAdaptable file, ITextEditor editor, boolean keepSelection) {
 		super(page, file);
 		this.editor = editor;
 		this.page=page;
+		this.keepSelection = keepSelection;
 	}
 	/**
 	 * When an LPEX editor is involved on either side, the current editor is closed and the file
@@ -87,20 +99,36 @@
 			}
 			// Read before closing, so the caret position can be restored in the new editor.
 			ISelection selection = editor.getSelectionProvider().getSelection();
+			IEditorInput input = editor.getEditorInput();
 			// false suppresses a second save prompt, since the question was already answered
 			// above.
 			page.closeEditor(editor, false);
-			super.openEditor(editorDescriptor, openUsingDescriptor);	
-			if (selection instanceof ITextSelection) {
-				// Relies on the newly opened editor becoming the active one.
-				IEditorPart newPart = page.getActiveEditor();
-				if (newPart instanceof ITextEditor) {
-					((ITextEditor) newPart).selectAndReveal(((ITextSelection) selection).getOffset(), ((ITextSelection) selection).getLength());
-				}
-			}
+			super.openEditor(editorDescriptor, openUsingDescriptor);
+			revealSelection(selection, input);
 		}else{
+			// The current editor stays open; read its selection before the new editor takes focus.
+			ISelection selection = editor.getSelectionProvider().getSelection();
+			IEditorInput input = editor.getEditorInput();
 			super.openEditor(editorDescriptor, openUsingDescriptor);
+			revealSelection(selection, input);
 		}
 
 	}
+
+	/**
+	 * Applies the selection to the editor the menu just opened. Relies on that editor becoming
+	 * the active one; if the active editor is the current editor or shows another input, the
+	 * chosen editor probably opened outside the workbench and nothing is changed.
+	 */
+	private void revealSelection(ISelection selection, IEditorInput input) {
+		if (!keepSelection || !(selection instanceof ITextSelection)) {
+			return;
+		}
+		IEditorPart newPart = page.getActiveEditor();
+		if (newPart == editor || !(newPart instanceof ITextEditor) || !input.equals(newPart.getEditorInput())) {
+			return;
+		}
+		ITextSelection textSelection = (ITextSelection) selection;
+		((ITextEditor) newPart).selectAndReveal(textSelection.getOffset(), textSelection.getLength());
+	}
 }
